The room member card shows @, kick, mute and invite-mic buttons. The kick and mute buttons only appear when the server allows them, and the invite-mic button only for the room owner. Every one of them is wired to the card's click listener, but tapping any of them does nothing, so room owners and admins cannot act on a member from the card. The host screen should be told about these taps, in the same way it is told about gifts and follows. The mute label should also follow the outcome the host reports back. Hosts that do not opt in should see no change.

Today the single NoDoubleClickListener built in initListener is registered on btn_at, btn_kick, btn_gag, btn_faction, btn_admin and btn_invite_mic. The switch in onNoDoubleClick only has cases for close, root, avatar, homepage, gifts, fav, report and the voice area. Any other id falls through, and the header comment on the switch says as much: ids with no case do nothing. So the buttons the card takes care to show are dead. setData makes btn_kick visible when isCan_kick() is true and btn_gag visible when isCan_shut_up() is true, with a label chosen from isMuted(). It makes btn_invite_mic visible only when room_id equals the signed-in user's id, labelled from getRoom_in_talk(). The setMuted helper exists too, but nothing calls it, so the mute label can never change after the profile loads.

The cause is that the card has no way to hand these actions to anyone. Gifts and follows already go through OnMenuClickListener, because the card does not send gifts or follow people itself. Kicking, muting, seating someone on the mic and putting an @mention in the chat input are all room-level operations. They depend on the host screen's room session and its input box, so they belong with the host in the same way.

The obvious move is to add more methods to OnMenuClickListener. I am not doing that. The top user info view creates the card, then hands it an anonymous OnMenuClickListener implementing only onShowGiftView and onClickFav. New abstract methods would stop that class from compiling. Default methods would compile, but they would hide the new actions inside an interface whose job is gifts and follows. Instead I add a second nested listener interface with its own setter, next to the existing one. A host that never sets it keeps the current behaviour exactly.

I also considered having the card call the server directly, as doSendFactionInvite does for the faction invite. No kick, mute or mic endpoint is used anywhere in this class, and the mic and @ actions need host state regardless. Delegating all four keeps the card consistent.

The new interface gets four methods. onClickAt and onClickKick receive user_id and user_nickname. By the time a tap can happen, setData has usually replaced user_nickname with the server nickname. onClickInviteMic receives user_id and a boolean that is true for an invite and false for taking the user off the mic. It is derived from getRoom_in_talk() != 1, which mirrors the label logic in setData, where 1 picks room_mic_down. onClickGag receives user_id and the desired new state, !isMuted().

The first three close the card after forwarding, matching how gifts and fav dismiss. Mute is different: the card stays open. The natural feedback is the button relabelling, which is what setGagOperaInfo and setMuted exist for.

Because the mute operation is asynchronous on the host side, the card needs a way back. I add a public method the host calls with the user id and the mute state that holds after the attempt. On success that is the new state. On failure it is the unchanged state, so the host always calls it. When the id matches the current user_id and a profile is loaded, the method re-enables btn_gag, stores the state through setMuted and relabels through setGagOperaInfo. The gag case disables btn_gag before forwarding, so a second tap cannot start a second request while the first is pending. The 1000 ms throttle alone would not cover a slow request.

The id check copies the stale-response guard initData already uses with requestUserId. If the card has since been shown for someone else, a late result must not relabel their button. It is ignored, and that user's button stays in the state their own setData left it.

That brings the next edge case. If a mute request is pending when show() is called for another user, btn_gag stays disabled across the reuse of the same view. So setData re-enables btn_gag in the branch that shows it. Every fresh load then starts with a usable button, whatever happened to the previous user. The same applies when initData reloads after a remark is saved. A pending mute result that lands after that reload writes into the fresh user_info. That is harmless, since it matches what the server will report next time.

The gag and mic cases read user_info, which is null until the first successful setData. Both check for null before using it. The @ and kick cases only read user_id and user_nickname, which show() always sets. All four cases return early when no room management listener is set, so the tap still does nothing and the card stays open. Simply dismissing would turn a dead button into one that closes the card, which is a visible change for hosts that have not opted in.

I skip the self-checks that gifts and fav perform. For the signed-in user initData sets linear_bottom to GONE, and these buttons probably sit inside that bar. There are also no matching toast strings in this class to reuse. btn_admin and btn_faction keep doing nothing. setData never decides btn_admin's visibility, and btn_faction is always hidden by setSendFactionInviteOperaInfo, so wiring them would be guesswork. The switch comment about unhandled ids stays true for them.

Two worked examples. Take a loaded card with shut_up_state 0 and isCan_shut_up() true. The button reads gag_set. Today a tap does nothing. With the change, the tap disables the button and calls onClickGag(user_id, true). When the host reports the result with muted true, shut_up_state becomes 1 and the label becomes gag_cancel. If the host reports false instead, the label stays gag_set and the button is usable again.

Second, the room owner opens a card where getRoom_in_talk() is 1. The button reads room_mic_down. Today tapping it does nothing. Now it calls onClickInviteMic(user_id, false) and dismisses the card. With room_in_talk 0 the same tap passes true.

The file header comment says gift and follow taps go to OnMenuClickListener. It needs to mention the new listener as well. The setData comment on the mute branch gains a note about re-enabling.

A test should pin down the following. Without the new listener, tapping any of the four buttons leaves the card showing and calls nothing. With it, the @, kick and mic taps forward the current user_id and dismiss. The mic boolean is false exactly when room_in_talk is 1. A gag tap disables the button and asks for the opposite of the current mute state. A result for the current id relabels and re-enables. A result for a different id changes nothing. A subsequent setData re-enables a button left disabled.

@@ -5,7 +5,8 @@
  * whose response reaches setData() only if the requested user id still matches the current one.
  * setData() keeps the response in user_info, and the voice signature player, the mute label and
  * the remarks dialog all read it, so they need a loaded profile. Gift and follow taps are passed
- * to an OnMenuClickListener that the caller sets, and dismissing the popup stops voice playback.
+ * to an OnMenuClickListener that the caller sets, and the @, kick, mute and mic taps go to a
+ * separate room management listener. Dismissing the popup stops voice playback.
  */
 package com.pelvonor.chat.modules.avchat.resembleliveroom.widgets;
 
@@ -133,6 +134,10 @@
     private Room_User_Info user_info;
 
     private OnMenuClickListener onMenuClickListener;
+    /**
+     * Receives the room management taps; while it is null those buttons do nothing.
+     */
+    private OnRoomManageListener onRoomManageListener;
     private View voiceSignLayout;//用户声音签名播放区域
     private SimpleDraweeView voiceSignPlayAnimationView;//播放声音签名时播放的动画
     private TextView voiceSignDurationView;//声音签名音频时长
@@ -183,6 +188,10 @@
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
+    }
+
+    public void setOnRoomManageListener(OnRoomManageListener onRoomManageListener) {
+        this.onRoomManageListener = onRoomManageListener;
     }
 
     private void initListener() {
@@ -234,6 +243,40 @@
                         // The report is built for type "user", with the target user as both the
                         // type id and the recipient.
                         PopReportView.getInstance().setType("user").setType_id(user_id).setTo_uid(user_id).show(activity);
+                        dismiss();
+                        break;
+                    // The room management taps below do nothing while no room management
+                    // listener is set, so the card then stays open as before.
+                    case R.id.btn_at:
+                        if (onRoomManageListener == null) {
+                            return;
+                        }
+                        onRoomManageListener.onClickAt(user_id, user_nickname);
+                        dismiss();
+                        break;
+                    case R.id.btn_kick:
+                        if (onRoomManageListener == null) {
+                            return;
+                        }
+                        onRoomManageListener.onClickKick(user_id, user_nickname);
+                        dismiss();
+                        break;
+                    case R.id.btn_gag:
+                        // The card stays open and the button is disabled until the host reports
+                        // the outcome through onGagResult(), which relabels it.
+                        if (onRoomManageListener == null || user_info == null) {
+                            return;
+                        }
+                        btn_gag.setEnabled(false);
+                        onRoomManageListener.onClickGag(user_id, !isMuted());
+                        break;
+                    case R.id.btn_invite_mic:
+                        // room_in_talk 1 means the user is on the mic, so the tap asks to take
+                        // them off; any other value asks to invite them.
+                        if (onRoomManageListener == null || user_info == null) {
+                            return;
+                        }
+                        onRoomManageListener.onClickInviteMic(user_id, user_info.getRoom_in_talk() != 1);
                         dismiss();
                         break;
                     // Toggles voice playback without dismissing the card.
@@ -609,9 +652,11 @@
             btn_invite_mic.setVisibility(TextUtils.equals(room_id, String.valueOf(PreferenceManager.getInstance().getUserId())) ? View.VISIBLE : View.GONE);
             btn_invite_mic.setText(this.user_info.getRoom_in_talk() == 1 ? activity.getString(R.string.room_mic_down) : activity.getString(R.string.room_mic_invite_mic));
             // The mute button and its divider appear only when the response allows muting; the
-            // label follows the current mute state.
+            // label follows the current mute state. The button is enabled again in case a mute
+            // request for an earlier user never reported back.
             if (this.user_info.isCan_shut_up()) {
                 btn_gag.setVisibility(View.VISIBLE);
+                btn_gag.setEnabled(true);
                 line_before_gag.setVisibility(View.VISIBLE);
                 setGagOperaInfo(isMuted());
             } else {
@@ -675,6 +720,20 @@
      */
     private void setMuted(boolean muted) {
         user_info.setShut_up_state(muted ? 1 : 0);
+    }
+
+    /**
+     * Reports the outcome of a mute request started from the card. muted is the state the user is
+     * in afterwards, so a failed request passes the unchanged state. A result for a user other
+     * than the one on the card, or one that arrives before any profile has loaded, is ignored.
+     */
+    public void onGagResult(String userId, boolean muted) {
+        if (btn_gag == null || user_info == null || !TextUtils.equals(userId, user_id)) {
+            return;
+        }
+        btn_gag.setEnabled(true);
+        setMuted(muted);
+        setGagOperaInfo(muted);
     }
 
     /**
@@ -769,6 +828,35 @@
     }
 
     /**
+     * Lets the host screen perform the room operations offered on the card, since they depend on
+     * the room session and the chat input that the card does not own.
+     */
+    public interface OnRoomManageListener {
+
+        /**
+         * Asks the host to mention the user in the chat input; the card is dismissed afterwards.
+         */
+        void onClickAt(String user_id, String user_nickname);
+
+        /**
+         * Asks the host to remove the user from the room; the card is dismissed afterwards.
+         */
+        void onClickKick(String user_id, String user_nickname);
+
+        /**
+         * Asks the host to set (mute true) or lift (mute false) the user's mute. The host must
+         * then call onGagResult() with the resulting state, also when the request fails.
+         */
+        void onClickGag(String user_id, boolean mute);
+
+        /**
+         * Asks the host to invite the user to the mic (invite true) or take them off it (invite
+         * false); the card is dismissed afterwards.
+         */
+        void onClickInviteMic(String user_id, boolean invite);
+    }
+
+    /**
      * Does nothing when no listener has been set.
      */
     private void showGiftView(String user_id, String user_nickname, String avatar) {
